The topic picker tests only ever open the picker once, on a form that has just been created. Nothing checks what an owner sees when they go back to change topics they have already confirmed, or what happens to the room if they leave the picker without confirming. It is also untested that unpicking a topic makes room for another once the limit of three is reached. Please cover these cases. An owner who reopens the picker should start from the room's topics, and only confirmed changes should reach the room. The existing checks must stay.

The tests cover one pass through the picker. `theTopicsPickedAreTheRoomsTopics` picks Music and Study, confirms, and checks the names and ids on the form. `aFourthTopicIsRefusedAndATappedOneUnpicked` picks four topics, expects the fourth to be refused, then unpicks one. Each test opens one picker and never goes back to it, although changing topics already chosen is an ordinary thing for a room owner to do.

The cause lies in the shape of `openPicker()`. It signs in, opens the groups screen, finds the `EllaVioLifeStyleFragment`, taps `topicTagLayout`, launches the picker and returns both objects as a `Pair`. Calling it a second time gives a second form, not a second visit from the first one. If a test picks Music and Study through the first pair and then calls `openPicker()` again, the new picker belongs to another form that knows nothing of those picks. A reopening test cannot be written honestly on top of that helper.

So I separate the two steps. `openForm()` does the sign-in and the tab work and returns the fragment, while `openPicker(form)` taps the topics row of that fragment and launches whatever intent it started. I could keep the `Pair` and launch the second picker from an intent built inside the test, but that would assert the extras I wrote myself, not the ones the form sends. Tapping the same form keeps the form's half of the exchange under test. The intent still goes through `delivered`, so the second picker also gets its extras by way of a Parcel.

Confirming now happens in several tests, and it always takes a tap on `R.id.confirm` followed by `TestApp.idle(100)` before the form is read. I put those two calls in a small extension, `confirmPicks()`, with the same 100 as today, so that no test can forget the wait. The first test uses it and keeps both of its assertions as they stand.

The reopening test works with concrete values. Music has id 2 and Study has id 4, so after the first confirmation the form holds ids 2 and 4. The second picker should then start with a `selectList` of 2 and 4. Unpicking Music leaves 4, and picking Movies, which has id 5, gives 4 and 5. After confirming, the form should report Study and Movies, and `roomDto.topic` should hold 4 and 5. Under the present helper, a second `openPicker()` call would start from a fresh form instead, where 2 and 4 were never chosen.

Leaving without confirming needs its own test, and it is stronger when the room already has a topic. I confirm Music first, reopen the picker, pick Study and finish the activity without touching the confirm button. The form must still hold only Music, with id 2. On an empty form the test would show only that nothing arrived. With Music in place it also shows that the earlier choice is not wiped or replaced.

The limit test gains one more step. Today it ends after Music is unpicked, with ids 1 and 5 left. That proves the topic is gone from `selectList`, but not that its place can be used again: a picker that kept counting three picks would still pass. Tapping Study, the topic refused earlier, should now be accepted and give ids 1, 4 and 5. I compare those as a set, because neither the picks so far nor the existing assertions settle whether a late pick goes at the end or into the order of the topics offered, and this step is about the free place only.

The same doubt about order guides the reopening test. I replace Music with Movies and not with Chill, because Study followed by Movies is the order in which they are picked and also the order of their ids. The ordered comparison therefore probably holds under either rule, and I can keep the stricter list comparison that the first test already uses.

One point still has to be checked against the picker itself: that it takes its starting selection from what the form sends. The comment on the intent helper speaks of the caller's lists being copied, so this is probably how it works. If the assertion on the second `selectList` fails, that is a real gap for the owner, who would have to pick every topic again, and the test should not be loosened to hide it. Nothing outside the tests changes here, and every existing assertion keeps its expected value.

@@ -21,8 +21,8 @@
         TestApp.start()
     }
 
-    /** The lifestyle tab of the groups screen opened to create a room (the topics offered come from the stand-in); its topic picker opened. */
-    private fun openPicker(): Pair<EllaVioLifeStyleFragment, EllaVioTopicSelectActivity> {
+    /** The lifestyle tab of the groups screen opened to create a room (the topics offered come from the stand-in). */
+    private fun openForm(): EllaVioLifeStyleFragment {
         TestApp.signIn("owner@example.com")
         val screen = TestApp.open<EllaVioGroupActivity>("/router/ellaVio") { it.withBoolean("isCreate", true) }.get()
         TestApp.until(5000, "the two tabs") { screen.bindingDelegate.value.teamGroupViewPager.adapter?.count == 2 }
@@ -31,10 +31,19 @@
         TestApp.idle(1000)
         screen.bindingDelegate.value.teamGroupViewPager.computeScroll()
         TestApp.idle(100)
-        val form = screen.supportFragmentManager.fragments.filterIsInstance<EllaVioLifeStyleFragment>().single()
+        return screen.supportFragmentManager.fragments.filterIsInstance<EllaVioLifeStyleFragment>().single()
+    }
+
+    /** The topic picker as a tap on the form's topics opens it; called again, it opens a new one for what the form has by then. */
+    private fun openPicker(form: EllaVioLifeStyleFragment): EllaVioTopicSelectActivity {
         TestApp.tap(form.binding.topicTagLayout)
-        val picker = TestApp.launch<EllaVioTopicSelectActivity>(delivered(TestApp.nextStarted()!!)).get()
-        return form to picker
+        return TestApp.launch<EllaVioTopicSelectActivity>(delivered(TestApp.nextStarted()!!)).get()
+    }
+
+    /** Confirms the picks and lets them reach the form. */
+    private fun EllaVioTopicSelectActivity.confirmPicks() {
+        TestApp.tap(findViewById(R.id.confirm))
+        TestApp.idle(100)
     }
 
     /** The intent as the started screen gets it on a device: its extras went through a Parcel (copies, not the caller's lists). */
@@ -56,11 +65,11 @@
 
     @Test
     fun theTopicsPickedAreTheRoomsTopics() {
-        val (form, picker) = openPicker()
+        val form = openForm()
+        val picker = openPicker(form)
         picker.tap("Music")
         picker.tap("Study")
-        TestApp.tap(picker.findViewById(R.id.confirm))
-        TestApp.idle(100)
+        picker.confirmPicks()
 
         assertEquals(listOf("Music", "Study"), form.selectedTopics.map { it.name })
         assertEquals(listOf(2, 4), form.roomDto.topic!!.map { it.id })
@@ -68,12 +77,48 @@
 
     @Test
     fun aFourthTopicIsRefusedAndATappedOneUnpicked() {
-        val (_, picker) = openPicker()
+        val picker = openPicker(openForm())
         listOf("Chill", "Music", "Movies", "Study").forEach { picker.tap(it) }
         assertEquals(picker.getString(R.string.select_team_topic_hint), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(1, 2, 5), picker.selectList.map { it.id })
 
         picker.tap("Music")
         assertEquals(listOf(1, 5), picker.selectList.map { it.id })
+
+        // the place Music gave up is free for the topic refused before
+        picker.tap("Study")
+        assertEquals(setOf(1, 4, 5), picker.selectList.map { it.id }.toSet())
+    }
+
+    @Test
+    fun aReopenedPickerStartsFromTheRoomsTopics() {
+        val form = openForm()
+        val first = openPicker(form)
+        first.tap("Music")
+        first.tap("Study")
+        first.confirmPicks()
+
+        val second = openPicker(form)
+        assertEquals(listOf(2, 4), second.selectList.map { it.id })
+        second.tap("Music")
+        second.tap("Movies")
+        second.confirmPicks()
+        assertEquals(listOf("Study", "Movies"), form.selectedTopics.map { it.name })
+        assertEquals(listOf(4, 5), form.roomDto.topic!!.map { it.id })
+    }
+
+    @Test
+    fun picksLeftUnconfirmedDoNotReachTheRoom() {
+        val form = openForm()
+        val first = openPicker(form)
+        first.tap("Music")
+        first.confirmPicks()
+
+        val second = openPicker(form)
+        second.tap("Study")
+        second.finish()
+        TestApp.idle(100)
+        assertEquals(listOf("Music"), form.selectedTopics.map { it.name })
+        assertEquals(listOf(2), form.roomDto.topic!!.map { it.id })
     }
 }
